A story download can end without anyone hearing about it. If a topic id or creator id is missing, a clean task is running, the reply holds no file, or the resulting local path cannot be used, the request just stops and neither listener is called. A screen waiting for the result cannot tell this from a slow download. Every such request should reach the failure listener, with a status code that tells these causes apart from each other and from server errors, plus a short text. Completions and server failures must arrive as they do today.

The failure listener looks like the place where a caller learns that a download did not work out, but today only one route leads there: the callback's onFailure. Every other way for a request to end badly is a bare return, in most cases with a log line. The comments at those places say so openly: neither listener hears about the request, or callers relying on the failure listener see nothing. So the gap is a known property of the code, and the contract is what needs to change.

I count five such endings. The public download method returns at once when the media item is null or when the topic id or creator id is empty. The clean task check returns before any request goes out. A successful reply with a null or empty list returns after an info log. A reply whose path fails CommonUtils.isValidLocalPath returns after an error log. And in the local shortcut, an exception from getCanonicalPath is logged in one of two catch blocks and then swallowed.

For the caller these all look the same as a download that is still running. A placeholder or progress state that waits for one of the two listeners has nothing to end it, and a caller that wants to try again has no moment at which to do so. The clean task case is the most awkward of them, because the input is fine and the same request could well succeed a little later, yet the caller is never told that this attempt was dropped.

The obvious remedy is to route all of these into the message that onFailure already sends. The handler's DOWNLOAD_FAILED branch needs no new logic: it takes the code from arg1 and the text from obj, and it calls the listener when one is set and obj is a String. I considered a third listener method for requests that never reach the server, but that would force every implementer of the interface to change, for information that fits the existing two arguments.

What the existing arguments lack is a code for an ending that the server knows nothing about. Reusing the statusCode that onSuccess receives would be misleading, since a failure would then carry a success code. A single catch-all value would work, but it would hide the one difference callers can act on: a busy clean task is worth another attempt, while a missing topic id never is. I therefore want four codes, one each for an invalid request, a running clean task, an empty response and an unusable local path.

The codes have to be public, because a listener can only compare against them if it can name them. I pick -1001 to -1004. Server status codes are probably not negative, and staying away from -1 avoids the value most often used as a generic error. That no layer beneath the callback already uses this range is an assumption, and it still has to be checked against the status codes the messaging library defines.

Packing the failure message in seven places would invite small differences, above all around null text. The handler's instanceof check drops a message whose obj is null, which is why onFailure turns a null response into an empty string. I move that packing into one private method, postFailure, and let onFailure call it as well. The null rule then lives in one spot, and a server failure still produces the same arg1, arg2 and obj as before.

Take a call to download with a valid media item, an empty topic id and creator id "u1". Under the present lines the guard is true, the method returns, and no message exists. Under the new lines the same guard posts a failure with -1001, and the listener receives that number with the text "media, topic id or creator id is missing". The condition itself is unchanged, so no input that passes it now is refused later.

Now take a reply where onSuccess is called with status 200 and an empty list. Today the info log is written and the method returns. With the change the log is still written, and then the listener gets -1003 and "response holds no file". By contrast, onFailure with 500 and a null message gives the listener 500 and an empty string both before and after, and that is the case which guards against disturbing the existing route.

A list whose first entry is null is a near relative of the empty list. There the path becomes null, and the validity check most likely rejects it, so it would be reported as an unusable path, -1004, and not as an empty response. I leave it that way: the reply did hold an entry, only no usable file came of it, and a separate branch would add a distinction that no caller can use.

For the canonical path failure I weigh falling through to a network download against reporting. Falling through is tempting, but the files are already known to exist at that point, and fetching them again would probably write to the same storage that has just refused to resolve. Reporting -1004 is the plainer outcome. Both catch blocks keep their own log text and each one posts the failure, so the return that follows them no longer hides anything.

Even the argument guard reports through the handler and does not call the listener directly. A direct call would run inside download, before the caller has carried on with its own bookkeeping, while every other outcome arrives later as a message. Posting keeps one order of events for all callers. It also means that a caller without a failure listener is unaffected, because the handler branch skips the message while failedListener is null.

There are callers that will notice. The fragment for a user's own stories and the story view model both use listeners that implement the failure method, and the fragment keeps its downloads in a map keyed by media. If either one retries at once on any failure, a running clean task could now make it loop, so what they do with an unfamiliar code has to be checked. If either shows the response text to the user, these short English strings would probably need mapping by code instead.

A test should pin each ending to exactly one failure and no completion: a null media item, an empty topic id, an empty creator id, a running clean task, a null list, an empty list and an invalid path, each with the code for its cause. It should also confirm that nothing is sent to HwStoryManager.downloadFile in the first four of these. Two more cases hold the old behaviour in place: a server failure with null text arrives with its own code and an empty string, and a valid path leads to one completion and no failure.

@@ -35,10 +35,32 @@
 public class StoryDownload {
     private static final String TAG = StoryDownload.class.getSimpleName();
     /**
-     * Message "what" codes; the handler's switch and both senders must agree on these two values.
+     * Message "what" codes; the handler's switch and every sender must agree on these two values.
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAILED = 1;
+    /**
+     * Failure status: download was called without a media item, a topic id or a creator id.
+     * Nothing is requested, and repeating the same call cannot succeed.
+     *
+     * This code and the three below are set on the device, not by the server. They are negative
+     * and away from -1 to stay clear of the codes that the download callback passes on.
+     */
+    public static final int STATUS_INVALID_REQUEST = -1001;
+    /**
+     * Failure status: a clean task was running, so nothing was requested. The same call may
+     * succeed once the clean task has ended.
+     */
+    public static final int STATUS_CLEAN_TASK_WORKING = -1002;
+    /**
+     * Failure status: the request succeeded, but the response did not hold any file.
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -1003;
+    /**
+     * Failure status: the local path of the media file is not valid or could not be resolved,
+     * either after a download or for a file that already existed.
+     */
+    public static final int STATUS_INVALID_LOCAL_PATH = -1004;
     private final DownloadCompleteListener listener;
     /**
      * Not final, because it is set through the setter after construction; while it is null,
@@ -66,8 +88,8 @@
                     break;
                 case DOWNLOAD_FAILED:
                     if (failedListener != null && (msg.obj instanceof String)) {
-                        // arg1 carries the server status code and obj the response text, as packed
-                        // by onFailure below.
+                        // arg1 carries the server status code or one of the STATUS_ codes above,
+                        // and obj the response text, as packed by postFailure below.
                         failedListener.onDownloadFailed(msg.arg1, (String) msg.obj);
                     }
                     break;
@@ -110,19 +132,21 @@
     private void downloadMedia(StoryMedia storyMedia, String topicId, int publishType, String createUsrId) {
         DownloadStoryFileEntity downloadStoryFileEntity = createDownloadStoryFileEntity(
                 storyMedia, topicId, publishType, createUsrId);
-        // While a clean task runs, the method returns without posting any message, so neither
-        // listener hears about this request.
+        // While a clean task runs, nothing is requested. The failure listener gets a code of its
+        // own for this, because the same request may succeed later.
         if (HwStoryManager.isCleanTaskWorking()) {
             LogUtils.info(TAG, "CleanTask is Working. stop download media");
+            postFailure(STATUS_CLEAN_TASK_WORKING, "clean task is working");
             return;
         }
         HwStoryManager.downloadFile(downloadStoryFileEntity, new MsgRequestCallback<List<StoryFileRespEntity>>() {
             @Override
             public void onSuccess(int statusCode, List<StoryFileRespEntity> data) {
-                // Empty results are logged only, with no failure message, so callers relying on
-                // the failure listener see nothing.
+                // A response without any file is a failure for the caller. The server's success
+                // code would be misleading there, so it is not passed on.
                 if (data == null || data.isEmpty()) {
                     LogUtils.info(TAG, "getMediaUrls onRequestSuccess, but data is null.");
+                    postFailure(STATUS_EMPTY_RESPONSE, "response holds no file");
                     return;
                 }
                 LogUtils.info(TAG, "getMediaUrls onRequestSuccess, statusCode: " + statusCode);
@@ -133,9 +157,11 @@
                 // getStoryFilePath may swap in the LRU cache copy for a missing file, and it
                 // records original paths in StoryFileUtils' static maps as a side effect.
                 String path = entity == null ? null : StoryFileUtils.getStoryFilePath(entity);
-                // An unusable path ends the request here; the completion listener is not notified.
+                // An unusable path ends the request here; the failure listener is notified in
+                // place of the completion listener.
                 if (!CommonUtils.isValidLocalPath(path)) {
                     LogUtils.error(TAG, "file down failed, is local path not valid.");
+                    postFailure(STATUS_INVALID_LOCAL_PATH, "local path is not valid");
                     return;
                 }
                 // The listener gets the resolved path checked above.
@@ -148,12 +174,24 @@
             public void onFailure(int statusCode, String respMsg) {
                 LogUtils.error(TAG, "getMediaUrls onRequestFailure, statusCode: "
                         + statusCode + ", response: " + respMsg);
-                // arg2 is unused (-1); a null response becomes "" so the handler's instanceof
-                // String check passes and the failure reaches the listener.
-                handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, statusCode, -1,
-                        respMsg == null ? "" : respMsg));
+                postFailure(statusCode, respMsg);
             }
         });
+    }
+
+    /**
+     * Posts one failure to the handler, which passes it to the failure listener if one is set.
+     * Every failed request goes through here, so the listener is never called from inside
+     * download itself.
+     *
+     * @param statusCode server status code, or one of the STATUS_ codes of this class
+     * @param response response text, may be null
+     */
+    private void postFailure(int statusCode, String response) {
+        // arg2 is unused (-1); a null response becomes "" so the handler's instanceof
+        // String check passes and the failure reaches the listener.
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, statusCode, -1,
+                response == null ? "" : response));
     }
 
     @NotNull
@@ -174,8 +212,10 @@
     }
 
     public void download(StoryMedia storyMedia, String topicId, int publishType, String createUsrId) {
-        // Invalid input returns silently without calling either listener.
+        // Without a media item, a topic id and a creator id there is nothing to request. The
+        // failure is posted like every other outcome, not delivered from within this call.
         if (storyMedia == null || TextUtils.isEmpty(topicId) || TextUtils.isEmpty(createUsrId)) {
+            postFailure(STATUS_INVALID_REQUEST, "media, topic id or creator id is missing");
             return;
         }
 
@@ -192,8 +232,11 @@
                 handler.sendMessage(msg);
             } catch (IOException | SecurityException e) {
                 LogUtils.error(TAG, "download error");
+                // The file exists but its path cannot be resolved; a new download is not tried.
+                postFailure(STATUS_INVALID_LOCAL_PATH, "local path cannot be resolved");
             } catch (Exception e) {
                 LogUtils.error(TAG, "get Canonical Path error");
+                postFailure(STATUS_INVALID_LOCAL_PATH, "local path cannot be resolved");
             }
             return;
         }
